The group message translation callback holds the wallet and the translation permission it was built with. When either changes, the callback goes on translating with the old values until someone builds a new one, and every rebuild hands the message list a different callback. It also can't be obtained outside its own file. Screens in this module should be able to get one callback from composition that always uses the current wallet and permission, and that stays the same object while only those two change.

GroupMessageTranslator takes wallet as a plain WalletSummary and canUseGroupTranslation as a plain Boolean, and invoke hands exactly those values to translateGroupMessage. The class comment says so outright: a new instance is needed to pick up changes. That puts the burden on whoever holds the callback. Whoever forgets to rebuild it translates with a stale wallet or permission, and whoever does rebuild it gets a new object each time. The class is also private at top level, so code in other files has no way to construct it.

Take an instance built while canUseGroupTranslation is false, with the permission turning true a moment later. Today a tap through that instance still passes false to translateGroupMessage, and so does every later tap until the instance is replaced. With the values held as State and read inside invoke, the same instance passes true on the first tap after the recomposition that brings the new value. The wallet behaves the same way: built with wallet A and then recomposed with wallet B, the current code passes A and the new code passes B.

The simplest alternative is to open up the class and let callers remember it keyed on everything, wallet and permission included. That cures staleness but not the churn: each wallet refresh would still produce a new callback, and composables receiving it would see a changed parameter. It would also leave every caller to get the key list right. I prefer to keep the class private, give it State<WalletSummary> and State<Boolean>, and add an internal composable, rememberGroupMessageTranslator, that wires both through rememberUpdatedState. Internal is enough for screens in the module and avoids exposing parameter types more widely than they may be declared. The return type stays the plain function type, so callers need not know about the class.

The other eight dependencies are keys of remember. They are stores, a service, a repository, a scope and state holders, which I expect to be long-lived, so the instance should rarely be rebuilt. If one of them is swapped, for example a new CoroutineScope, the callback must follow it, and keying does that. Leaving them out would move the staleness from the wallet to the scope. The state holders are keyed by the holder itself, so writing a new map into groupTranslationPresentations does not replace the callback.

Reading value in invoke happens when a message is translated, not while composing, so it subscribes no composable to the wallet. Each call reads the two values once and passes them on as plain arguments. A translation already under way therefore probably finishes with the wallet it started with, which is what I want, though how translateGroupMessage uses its arguments still has to be checked. Its argument list and types do not change. Two comments stop being true, the file header's mention of a captured wallet and the class comment about needing a new instance, so both need new wording.

A test should compose the callback with the permission false, recompose with true, and check that the returned object is the same one and that invoking it passes true. A second case should do this with two different wallets. A third should replace the scope and expect a different instance, so that nobody later trims the key list.

@@ -1,13 +1,17 @@
 /*
  * Bundles everything needed to translate a group message into a function object of type
  * (GroupMessageEntity) -> Unit, so callers can pass a single per-message callback. Each call
- * forwards the captured stores, wallet, permission flag, scope, service, repository and state
+ * forwards the captured stores, current wallet and permission, scope, service, repository and state
  * holders, plus the message, to translateGroupMessage. The state holders are passed by reference,
  * so any writes made there show up to every holder of the same MutableState.
  */
 package com.alnemex.android.ui.wallet
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.alnemex.android.chat.ChatTranslationPresentation
 import com.alnemex.android.chat.ChatTranslationPresentationStore
@@ -21,14 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The wallet and canUseGroupTranslation are fixed vals captured at construction, so a new instance
- * is needed to pick up changes to them.
+ * The wallet and canUseGroupTranslation are read from their State on each call, so one instance
+ * follows changes to them. Everything else is fixed at construction.
  */
 private class GroupMessageTranslator(
     private val groupTranslationSettingsStore: ChatTranslationSettingsStore,
     private val groupTranslationPresentationStore: ChatTranslationPresentationStore,
-    private val wallet: WalletSummary,
-    private val canUseGroupTranslation: Boolean,
+    private val wallet: State<WalletSummary>,
+    private val canUseGroupTranslation: State<Boolean>,
     private val scope: CoroutineScope,
     private val groupChatStatusByGroupId: MutableState<Map<String, String>>,
     private val groupTranslationPreferences: MutableState<GroupTranslationPreferences?>,
@@ -44,8 +48,8 @@
         translateGroupMessage(
             groupTranslationSettingsStore = groupTranslationSettingsStore,
             groupTranslationPresentationStore = groupTranslationPresentationStore,
-            wallet = wallet,
-            canUseGroupTranslation = canUseGroupTranslation,
+            wallet = wallet.value,
+            canUseGroupTranslation = canUseGroupTranslation.value,
             scope = scope,
             groupChatStatusByGroupId = groupChatStatusByGroupId,
             groupTranslationPreferences = groupTranslationPreferences,
@@ -56,3 +60,42 @@
         )
     }
 }
+
+/**
+ * Remembers a translation callback that stays the same object while only the wallet or
+ * canUseGroupTranslation change, and is rebuilt when any other argument is replaced.
+ */
+@Composable
+internal fun rememberGroupMessageTranslator(
+    groupTranslationSettingsStore: ChatTranslationSettingsStore,
+    groupTranslationPresentationStore: ChatTranslationPresentationStore,
+    wallet: WalletSummary,
+    canUseGroupTranslation: Boolean,
+    scope: CoroutineScope,
+    groupChatStatusByGroupId: MutableState<Map<String, String>>,
+    groupTranslationPreferences: MutableState<GroupTranslationPreferences?>,
+    groupTranslationPresentations: MutableState<Map<Long, ChatTranslationPresentation>>,
+    groupTranslationService: AlneMexTranslationService,
+    contentWalletRepository: WalletRepository,
+): (GroupMessageEntity) -> Unit {
+    val currentWallet = rememberUpdatedState(wallet)
+    val currentCanUseGroupTranslation = rememberUpdatedState(canUseGroupTranslation)
+    return remember(
+        groupTranslationSettingsStore, groupTranslationPresentationStore, scope,
+        groupChatStatusByGroupId, groupTranslationPreferences, groupTranslationPresentations,
+        groupTranslationService, contentWalletRepository,
+    ) {
+        GroupMessageTranslator(
+            groupTranslationSettingsStore = groupTranslationSettingsStore,
+            groupTranslationPresentationStore = groupTranslationPresentationStore,
+            wallet = currentWallet,
+            canUseGroupTranslation = currentCanUseGroupTranslation,
+            scope = scope,
+            groupChatStatusByGroupId = groupChatStatusByGroupId,
+            groupTranslationPreferences = groupTranslationPreferences,
+            groupTranslationPresentations = groupTranslationPresentations,
+            groupTranslationService = groupTranslationService,
+            contentWalletRepository = contentWalletRepository,
+        )
+    }
+}
